The report home screen sends incoming extras only to the child that the gray flag selects when they arrive. If the flag changes afterwards, the other report child takes over the container without ever learning what the page was opened with, so it shows its default state instead of the requested one. Please make the most recent extras reach the other child as well, once, when it is first brought in after a flag change. The child that already handled them must not get them a second time, and null extras should leave nothing to pass on.

The host picks its child again on every access to currentFragment, and the comment there says that a flag change between calls moves callbacks to the other child. That is sound for events that describe the present moment, but extras are different. They say what the page was opened with, and they remain relevant for as long as the page is used. In handleExtra, the host lets super process the bundle and then calls currentFragment.handleExtra(bundle). Nothing is kept afterwards, so the extras exist only for the child that happened to be selected at that moment.

The gap appears at the next refresh after the flag changes. refreshReport replaces the content of R.id.fragment_container with the newly selected child, and then goes straight on to configuring it. Neither step mentions extras. This class is registered for the "/mrnReport" route, so the page can probably be opened with parameters, and those are what the second child misses.

As an example, suppose handleExtra receives a bundle holding tab = "sales" while the flag selects the ReportFragment. That child gets the bundle. The flag then changes and the page resumes, so the ReportContainerFragment is put into the container. Under the present lines it receives no handleExtra call at all for that bundle. Under the new lines it receives a bundle with tab = "sales" right after it has been added, and the ReportFragment receives nothing further.

I considered sending every bundle to both children as soon as it arrives. That would build the unselected child even when the flag never changes, and it would make a fragment that is outside the container act on the extras. Keeping the extras in the host until the other child is really needed avoids both effects. It also leaves the current child's delivery as it is: super first, then the same bundle object, passed within the same call.

Two fields are enough because there are only two children, each built at most once. pendingExtra holds what the other child still has to see, and extraReceiver records which child got the extras directly. At refresh time, the hand-over happens only if something is pending and the selected child is not that receiver. An identity comparison is the right test here, since switching the flag back returns the existing instance. Once the hand-over is done, both fields are cleared, so changing the flag back and forth cannot replay the same extras to either child.

The pending value should be a copy. A child may well remove or change keys while it processes a bundle, and if the host kept the same reference, the second child would see whatever the first one left behind. I take the copy after super.handleExtra, so that it matches what the current child is about to get, and before that child runs. The Bundle copy constructor is shallow: changes to the key set are isolated, but a mutable object stored as a value is still shared. I think that is acceptable for navigation parameters.

A null bundle needs a decision. Today null is forwarded to the current child, and that stays. For the other child, null means there is nothing to hand over, and it also drops any older pending extras, because the latest call should win. Likewise, if tab = "sales" is followed by tab = "stock" before the flag changes, only "stock" is handed over. When the flag has changed but no refresh has happened yet, a new bundle goes directly to the newly selected child, which then becomes the receiver and is skipped by the refresh that follows.

The position inside refreshReport matters. I put the hand-over after the block that ends in commitNow, so the child is already added when it handles the extras. I also put it before the type-specific configuration, so that configuration such as updateStoreBarForTab(null) still runs last. Clearing the fields before calling the child means that a refresh triggered from within its own handleExtra finds nothing pending. The main fragment also calls refreshReport directly, so a flag change noticed on that path is covered too.

There is one visible consequence to accept: the other child can receive extras that arrived some time earlier in the life of this host. I think that is the desired behaviour, since they are still the last thing the page was asked to show. The extras are held in memory only, so a host instance that is created anew starts without them. The comments on the file, on handleExtra and on onHiddenChanged should describe the new order, because a child being shown may now get extras before it is told that it is visible.

A test should use a controllable flag and children that record their calls. It should check that a bundle reaches the first child once, that the second child gets equal content after a flag change and a refresh, and that further changes deliver nothing more. It should also cover a null bundle after a real one, a first child that clears its bundle, and repeated refreshes without any flag change, which must cause no extra handleExtra calls.

@@ -4,7 +4,8 @@
  * is built at most once through a lazy property. refreshReport puts the chosen child into
  * R.id.fragment_container whenever it is not yet added, on resume and when this fragment is shown
  * again. Guide callbacks, handleExtra and hidden-state changes are passed to whichever child the
- * flag selects at the time of the call.
+ * flag selects at the time of the call. The latest extras are also kept for the other child, which
+ * receives them once if a flag change brings it into the container later.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
      */
     private var homeFragment: ReportFragment? = null
     private var homeV3Fragment: ReportContainerFragment? = null
+
+    /**
+     * Copy of the latest extras that only one child has seen so far; null when there is nothing
+     * left to hand over.
+     */
+    private var pendingExtra: Bundle? = null
+
+    /**
+     * The child that got the latest extras directly from handleExtra, so it must not get
+     * pendingExtra as well.
+     */
+    private var extraReceiver: BaseFragment<*>? = null
 
     /**
      * Logs and re-reads the gray flag on each access, so a flag change between calls moves
@@ -89,11 +102,31 @@
 
     /**
      * This fragment handles the extras first, then the same bundle goes to the current child,
-     * building it on first access.
+     * building it on first access. A copy is kept for the other child and replaces any older one;
+     * a null bundle leaves nothing to hand over.
      */
     override fun handleExtra(bundle: Bundle?) {
         super.handleExtra(bundle)
-        currentFragment.handleExtra(bundle)
+        val receiver: BaseFragment<*> = currentFragment
+        extraReceiver = receiver
+        // Copied before the child runs, since it may change the bundle while handling it.
+        pendingExtra = if (bundle == null) null else Bundle(bundle)
+        receiver.handleExtra(bundle)
+    }
+
+    /**
+     * Gives the kept extras to the child now in use, unless it is the one that already received
+     * them. Each bundle is handed over at most once, so later flag changes do not replay it.
+     */
+    private fun handOverPendingExtra(fragment: BaseFragment<*>) {
+        val extra = pendingExtra
+        if (extra == null || fragment === extraReceiver) {
+            return
+        }
+        // Cleared first, so a refresh started by the child itself finds nothing pending.
+        pendingExtra = null
+        extraReceiver = null
+        fragment.handleExtra(extra)
     }
 
     override fun obtainViewModel(): BaseViewModel {
@@ -144,7 +177,8 @@
 
     /**
      * On becoming visible the report is refreshed before the child is told, so an added host has
-     * its child attached and configured when onHiddenChanged(false) reaches it.
+     * its child attached, given any extras kept for it, and configured when onHiddenChanged(false)
+     * reaches it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -175,6 +209,9 @@
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .commitNow()
         }
+        // After a flag change this child may not have seen the latest extras yet. They are handed
+        // over once it is added, and before the configuration below, which still runs last.
+        handOverPendingExtra(fragment)
         // Only these two child types are configured; a ReportContainerFragment has its store bar
         // updated with null, a ReportFragment has its header hidden.
         if (fragment is ReportContainerFragment) {
